MordaV3View gives out its cards either one at a time through a getter fixed in code, or as the complete run of eleven in one fixed order. Code that knows a block only by its key, such as weather or news from a layout setting, has to keep its own mapping from key to getter. We want the view itself to say which keys it has and which are filled, to return the card for a key, and to return parts for chosen keys in the caller's order. Unknown keys should be rejected clearly. The existing getters and getParts must behave as today.

The view holds eleven cards, and getParts is the only place where they are treated as a collection. It creates an ArrayList and calls OneOrMany.one on each field in turn, from alert to bridge. The outcome is a list of exactly eleven anonymous entries, where the only clue to which card sits where is its position. A consumer that wants the weather part has to know it is the tenth, or call getWeather and wrap the result itself.

The cards do have names. MordaV3ViewMapper writes each one under a string key, "alert" for getAlert through "bridge" for getBridge, so anyone who speaks about the page from outside already uses those keys. The view cannot answer a question put in those terms. Any code that gets a block name as data needs a switch over eleven strings, and that switch has to be kept in step with this class by hand.

The root of it is that the order in getParts exists only as a run of statements, with no key attached. If the class states once which key belongs to which card, in order, then listing keys, finding a card, picking several and building the full list all become short walks over that statement. So I start with a private method, cardsByKey, that returns a LinkedHashMap from key to Part. Insertion order gives me the page order, and unlike some other maps it accepts null values, which matters because the no-argument constructor leaves every card null.

I consider a public enum of blocks, which would catch a misspelt block at compile time. But the need here starts with strings, so callers would have to turn text into a constant first and handle failure there anyway. It would also add a second public vocabulary beside the keys that are already in use. Plain strings matching those keys are the smaller commitment.

I also consider storing the map in a field instead of building it per call. The class carries the Pojo annotation, and whatever reads that annotation probably looks at the fields, so a twelfth field that is not a card is a risk I do not need to take. Building a map of eleven entries is cheap, and a method that picks several cards builds it only once for the whole selection.

On top of the map I want four public operations. cardKeys gives all eleven keys, filledKeys gives only those whose card is not null, getCard returns one card, and selectParts returns wrapped parts for the keys it is handed. The two listing methods take no get prefix on purpose: a bean-style reader could otherwise take them for extra properties of the view. getCard needs an argument, so it does not raise that question.

There are two different kinds of absence, and they must not be confused. A known key whose card is null is an ordinary state of this view, and getCard returns null for it just as getWeather does. A key the view has never heard of is a mistake in the caller's data, and returning null there would hide a typo as an empty block. So the lookup checks containsKey rather than comparing the value with null, and throws IllegalArgumentException for an unknown key.

Take a view that holds only a news card and a weather card. Today getParts returns eleven entries, with news third and weather tenth, and the other nine made by passing null to OneOrMany.one. With the new operations filledKeys returns news and weather in that order, and selectParts given weather then news returns two entries, weather first. getParts on the same view still returns eleven entries with the same cards in the same places.

For the failing side, take the key "wether". At present there is nothing in the class to ask, so the mistake surfaces wherever the caller's own switch happens to fall through. Afterwards getCard("wether") throws with the text "No card under key wether, expected one of [alert, informer, news, quotes, poi, transit, tv, movie, apps, weather, bridge]". Listing the accepted keys makes a wrong layout setting readable straight from the message. A null key takes the same path, since the map does not contain it.

selectParts needs a decision about null cards. I keep the rule getParts follows: every requested key yields one entry, and a null card goes to OneOrMany.one unchecked. That way selecting all of cardKeys matches the full list entry for entry, and the result always has as many entries as there were keys. A caller who wants no empty entries passes filledKeys, so both wishes are served without a flag. A repeated key yields a repeated entry, because the caller's list is the layout, and I say so in the comment.

getParts itself should walk the map rather than keep its eleven separate calls, otherwise the order would be written down twice and could drift apart. The static argument type at OneOrMany.one becomes Part instead of the individual card class. Each wrapped card already has to be usable as a Part to fit the declared list, so this should compile without a cast. How that method treats its argument is worth a quick check, but the value it receives is the same reference as before.

I leave toString as it is. Its comment says it prints through the getters, whereas getParts reads the fields directly, and moving it onto the map would quietly switch its source for any subclass that overrides a getter. That is a small difference, but nothing in this need calls for it. The cost is that a future twelfth card still has to be added there separately.

Several comments have to follow. The header says every getter returns its field directly, which is no longer accurate once getCard exists, so it should speak of the getters named after a card. The notes on weather and bridge mention their keys only in connection with the mapper, and those keys now have a second home that must agree with it. The constructor's remark about order should point at cardsByKey, since that is where the order now lives.

Tests should pin the full key list in order, since callers will come to rely on it, and check that each key returns the same object as the matching getter; that second check catches a crossed pair in the map, which the compiler cannot, as every value there is just a Part. Beyond that I want a partly filled view for filledKeys, a reversed and a repeated selection, an empty selection giving an empty list, and an unknown key failing in both getCard and selectParts. An empty view should still give eleven entries from getParts.

@@ -1,13 +1,20 @@
 /*
  * View that groups eleven cards, from alert to bridge, each held as a single field. The
  * constructor takes them in the same order that getParts lists them and toString prints them, and
- * every getter returns its field directly. The no-argument constructor leaves all eleven null.
+ * every getter named after a card returns its field directly. The no-argument constructor leaves
+ * all eleven null.
+ *
+ * The cards can also be addressed by key: cardKeys and filledKeys list the keys, getCard finds one
+ * card and selectParts picks several in the order the caller gives. The keys are the ones that
+ * MordaV3ViewMapper uses in JSON.
  */
 package ru.yandex.viewport.mordav3.pojo;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.viewport.OneOrMany;
 import ru.yandex.viewport.Part;
@@ -63,35 +70,27 @@
     private AppsCard apps;
 
     /**
-     * Tenth part and tenth constructor argument; MordaV3ViewMapper reads and writes it under the
-     * key weather.
+     * Tenth part and tenth constructor argument; its key is weather, both in MordaV3ViewMapper and
+     * in cardsByKey.
      */
     private WeatherCard weather;
 
     /**
-     * Last of the eleven parts and constructor arguments, under the JSON key bridge in
-     * MordaV3ViewMapper.
+     * Last of the eleven parts and constructor arguments; its key is bridge, both in
+     * MordaV3ViewMapper and in cardsByKey.
      */
     private BridgeCard bridge;
 
     /**
-     * Builds a new list on each call and passes every field to OneOrMany.one without a null check,
-     * so the list always has exactly eleven entries, in declaration order.
+     * Builds a new list on each call and passes every card to OneOrMany.one without a null check,
+     * so the list always has exactly eleven entries, in the order of cardsByKey.
      */
     @Override
     public Collection<OneOrMany<? extends Part>> getParts() {
         List<OneOrMany<? extends Part>> parts = new ArrayList<>();
-        parts.add(OneOrMany.one(this.alert));
-        parts.add(OneOrMany.one(this.informer));
-        parts.add(OneOrMany.one(this.news));
-        parts.add(OneOrMany.one(this.quotes));
-        parts.add(OneOrMany.one(this.poi));
-        parts.add(OneOrMany.one(this.transit));
-        parts.add(OneOrMany.one(this.tv));
-        parts.add(OneOrMany.one(this.movie));
-        parts.add(OneOrMany.one(this.apps));
-        parts.add(OneOrMany.one(this.weather));
-        parts.add(OneOrMany.one(this.bridge));
+        for (Part card : this.cardsByKey().values()) {
+            parts.add(OneOrMany.one(card));
+        }
         return parts;
     }
 
@@ -140,8 +139,51 @@
     }
 
     /**
+     * Keys of all eleven cards in getParts order, including those whose card is null. The list is
+     * new on each call, so the caller may reorder it and pass it to selectParts.
+     */
+    public List<String> cardKeys() {
+        return new ArrayList<>(this.cardsByKey().keySet());
+    }
+
+    /**
+     * Keys of the cards that are not null, in getParts order.
+     */
+    public List<String> filledKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Part> entry : this.cardsByKey().entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Card under the given key, or null if the view does not hold that card. A key that is not in
+     * cardKeys throws IllegalArgumentException.
+     */
+    public Part getCard(String key) {
+        return findCard(this.cardsByKey(), key);
+    }
+
+    /**
+     * Parts for the given keys, in the order of the keys. Every key yields one entry: a null card
+     * is wrapped as in getParts, and a repeated key repeats its part. A key that is not in cardKeys
+     * throws IllegalArgumentException.
+     */
+    public Collection<OneOrMany<? extends Part>> selectParts(Collection<String> keys) {
+        Map<String, Part> cards = this.cardsByKey();
+        List<OneOrMany<? extends Part>> parts = new ArrayList<>();
+        for (String key : keys) {
+            parts.add(OneOrMany.one(findCard(cards, key)));
+        }
+        return parts;
+    }
+
+    /**
      * Each parameter has a distinct card type, so swapping two arguments fails to compile; the
-     * order alert through bridge matches getParts.
+     * order alert through bridge matches cardsByKey, and with it getParts and cardKeys.
      */
     public MordaV3View(AlertCard alert, InformerCard informer, NewsCard news, QuotesCard quotes, PoiCard poi, TransitCard transit, TvCard tv, MovieCard movie, AppsCard apps, WeatherCard weather, BridgeCard bridge) {
         this.alert = alert;
@@ -165,6 +207,36 @@
     }
 
     /**
+     * The one place that ties each key to its card and sets the order of the parts. The keys must
+     * stay equal to those in MordaV3ViewMapper. Cards that are null keep their key.
+     */
+    private Map<String, Part> cardsByKey() {
+        Map<String, Part> cards = new LinkedHashMap<>();
+        cards.put("alert", this.alert);
+        cards.put("informer", this.informer);
+        cards.put("news", this.news);
+        cards.put("quotes", this.quotes);
+        cards.put("poi", this.poi);
+        cards.put("transit", this.transit);
+        cards.put("tv", this.tv);
+        cards.put("movie", this.movie);
+        cards.put("apps", this.apps);
+        cards.put("weather", this.weather);
+        cards.put("bridge", this.bridge);
+        return cards;
+    }
+
+    /**
+     * Tells a null card, which is returned as null, from an unknown key, which is an error.
+     */
+    private static Part findCard(Map<String, Part> cards, String key) {
+        if (!cards.containsKey(key)) {
+            throw new IllegalArgumentException("No card under key " + key + ", expected one of " + cards.keySet());
+        }
+        return cards.get(key);
+    }
+
+    /**
      * Prints all eleven fields through their getters in getParts order, so each nested card's own
      * toString is included.
      */
